Requests whose body is one-shot, for example an upload that streams from an InputStream, do not survive CommonParamsInterceptor. Computing the signature writes the body once, so nothing is left when OkHttp writes it again to send it. The server gets an empty body, or the call fails.

Such requests should arrive with exactly the bytes that were signed. If a one-shot body cannot be read completely, the call should fail with that error instead of going out damaged. Duplex bodies should not be read for signing at all. Requests with ordinary bodies, or with none, should behave as they do today.

To sign a request, copyBodyByteArray calls writeTo on the body with an okio Buffer as the sink and returns the bytes. The request then goes on through chain.proceed with the same body, because newBuilder keeps it. OkHttp has to call writeTo a second time to put the body on the wire. Every body that passes through here is therefore written at least twice, and the present code assumes that this is always allowed.

RequestBody makes no such promise. A body whose isOneShot returns true says that writeTo may be called at most once, typically because it drains a stream. The interceptor uses up that single call for the signature. What happens next depends on the body: it may write nothing the second time, or it may throw because its source is closed. The caller did nothing wrong in either case.

Take a one-shot body over an InputStream that holds the five bytes of "hello" and reports a contentLength of -1. At present the first writeTo moves five bytes into the Buffer and the signature covers them. The second writeTo finds the stream exhausted and sends zero bytes, so the signature describes a body the server never receives. With the new lines, withReplayableBody reads the five bytes once and puts a body made from them into the request. The copy for signing and the write for sending both see "hello".

The simplest alternative is to skip one-shot bodies when signing and pass an empty array. That would deliver the body, but the signature would not match it, which defeats the reason for copying the bytes. Reading the body into memory costs nothing new in kind, since copyBodyByteArray already holds the full content in a Buffer. I do accept a second short-lived copy for one-shot bodies, because then copyBodyByteArray can go on treating one-shot and repeatable bodies alike.

I do the replacement at the very start of intercept, on the result of chain.request(). From there on, the name request refers to a request whose body can be written more than once unless it is duplex, so the URL rebuilding, the signing copy and the final builder all work from the same object. Request.Builder.method takes the original method and the new body, and headers and tags stay with the builder. The content type is handed over from the old body, and a null content type is fine for toRequestBody.

Failure needs different treatment for the two kinds of body. The catch block in copyBodyByteArray logs the exception and returns an empty array, so the request still goes out. That is tolerable when the body can be written again. A one-shot body that breaks off midway is already used up, so there is nothing sensible left to send. For that reason withReplayableBody has no try block: an IOException from writeTo leaves intercept and reaches the caller as an ordinary call failure.

Replacing the body also removes a check that OkHttp would otherwise make. A body built from a byte array reports the length of that array, so a stream that ends early would look like a complete, shorter body. I therefore read contentLength before writing and compare it with sink.size afterwards. If a body declares 10 bytes and writes only 5, the new code throws a ProtocolException with the message "expected 10 bytes but received 5". ProtocolException is an IOException, so callers that handle network errors handle this one too. A declared length of -1 means unknown and skips the comparison.

Duplex bodies are the other kind that must not be written ahead of time. Such a body keeps its sink and goes on writing while the call runs, so handing it a throwaway Buffer gives it the wrong destination, and waiting for its full content makes no sense. withReplayableBody returns these requests unchanged, even if the body is one-shot as well, and copyBodyByteArray returns an empty array before it touches them. Their signature then covers the URL and no body bytes, which is the most that is known before sending.

Callers of one-shot bodies can notice two more effects. The length is now always known, so OkHttp probably sends a Content-Length header where it used chunked encoding before. The replacement is also no longer one-shot, so OkHttp may resend it on a retry or redirect, just as it does with any in-memory body. OkhttpClientFactory adds the interceptor with HostContext as its argument, and the constructor does not change, so nothing has to be adapted there.

A test should send a one-shot body that counts its writeTo calls, and check that there is exactly one call and that the received bytes equal the source. Further cases should cover a one-shot body that throws midway, one that writes fewer bytes than it declares, and a duplex body that must not be written during signing. A repeatable body should reach chain.proceed as the same instance, and a request without a body should still be signed over an empty array.

@@ -1,10 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request with shared query parameters and headers, then passes it
- * down the chain. intercept first rebuilds the URL with app, SDK, device and device-state
- * parameters, and copies the body bytes. It then layers on common headers, environment headers,
- * debug time-mock headers and finally signature headers computed from the rebuilt URL and those
- * bytes. Each request reads its values fresh from global context objects, except the logger and
- * user agent, which are built lazily once.
+ * down the chain. intercept first loads a one-shot body into memory so that it survives signing,
+ * rebuilds the URL with app, SDK, device and device-state parameters, and copies the body bytes.
+ * It then layers on common headers, environment headers, debug time-mock headers and finally
+ * signature headers computed from the rebuilt URL and those bytes. Each request reads its values
+ * fresh from global context objects, except the logger and user agent, which are built lazily once.
  */
 package com.talrabex.music.common.arch.net.interceptor
 
@@ -30,8 +30,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.ProtocolException
 import kotlin.random.Random
 
 class CommonParamsInterceptor(private val depend: ILunaDepend) : Interceptor {
@@ -128,20 +130,54 @@
         return builder
     }
 
+    /**
+     * Returns a request whose body can be written more than once. Signing writes the body once and
+     * OkHttp writes it again to send it, so a one-shot body is read into memory here and replaced
+     * by a body made from those bytes. Every other request is returned as it is.
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body
+        // A duplex body keeps writing to its sink while the call runs, so it cannot be read ahead
+        // of sending, even if it is one-shot as well.
+        if (body == null || body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+        val declaredLength = body.contentLength()
+        val sink = Buffer()
+        // A failure is not caught: a one-shot body that broke off midway is used up, so the call
+        // has to end here instead of going out with a damaged body.
+        body.writeTo(sink)
+        // The new body reports the length it really holds, which would hide a body that wrote more
+        // or less than it declared. -1 means the length was not known in advance.
+        if (declaredLength != -1L && declaredLength != sink.size) {
+            throw ProtocolException("expected $declaredLength bytes but received ${sink.size}")
+        }
+        val replayableBody = sink.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, replayableBody)
+            .build()
+    }
+
     // 获取body的ByteArray
     private fun copyBodyByteArray(request: Request): ByteArray {
+        val body = request.body
+        if (body != null && body.isDuplex()) {
+            // Must only be written to the real connection, so it is signed over no body bytes.
+            return ByteArray(0)
+        }
         return try {
             val sink = Buffer()
             // Writing into an okio Buffer copies the body bytes; a request without a body leaves
             // the buffer empty and yields an empty array.
-            request.newBuilder().build().body?.writeTo(sink)
+            body?.writeTo(sink)
             sink.readByteArray().also {
                 mLogger.i { "get body byte array success" }
             }
         } catch (e: Exception) {
             mLogger.e(e) { "get body byte array failed." }
             // A failed read is logged and replaced by an empty array so the request still goes
-            // out, but the signature is then computed over no body bytes.
+            // out, but the signature is then computed over no body bytes. This relies on the body
+            // being writable again for sending, which withReplayableBody takes care of.
             ByteArray(0)
         }
     }
@@ -157,13 +193,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val request = withReplayableBody(chain.request())
         // The URL is rebuilt before signing so that the signature covers the same URL, with all
         // common parameters, that is set on the request below.
         val newUrl = appendCommonParams(request.url.newBuilder()).build()
         val newUrlString = newUrl.toString()
-        // request.newBuilder() keeps the original body, so the signed bytes come from the body the
-        // new request carries.
+        // request.newBuilder() keeps the body of request, so the signed bytes come from the body
+        // the new request carries. Only a duplex body is sent without having been signed.
         val bodyByteArray = copyBodyByteArray(request)
         // Signature headers are added after all other headers, and the rebuilt URL is set before
         // build; the result goes on through chain.proceed.
